When a renderer reports that playback failed, the controller only writes that status to the log. Callers can ask for the transport state, but it does not tell them whether the renderer hit an error, so a failed playback looks like an ordinary idle or stopped one. Let callers find out whether the renderer last reported a transport error, leaving the existing state values as they are.

When a dmr_transport_state event arrives, the handler parses both a transport state and a transport status. The state string goes on to drive the transportState field, but the status goes into the Logger.log call and nowhere else. What a caller gets back from getTransportState is therefore only half of what the renderer said. The missing half matters: in UPnP AVTransport the status is where a renderer says ERROR_OCCURRED, and the state that comes with it is usually an unremarkable one.

Take an event carrying NO_MEDIA_PRESENT together with ERROR_OCCURRED. Today transportState becomes TRANSPORT_STATE_INIT and the error survives only as text in the log. The same event with a status of OK leaves exactly the same stored state, so a caller cannot separate the two. With the new field, the first event still gives TRANSPORT_STATE_INIT but hasTransportError() returns true, while the second gives the same state and false.

The tempting alternative is an extra transport state constant for errors. I don't want that, because DlnaManager passes the result of getTransportState straight on, and whoever reads it probably compares against the known numbers. A new number would also overwrite the real state, although state and status are separate facts that arrive side by side. A boolean next to transportState keeps both and changes nothing for existing callers. I also prefer a boolean to handing out the raw status string, since the only question worth answering here is whether the renderer reported a failure.

The awkward case is an event with no status in it. Renderers are allowed to notify only what changed, so a missing status should not be read as a recovery. I set the flag only on ERROR_OCCURRED and clear it only on OK; a missing or vendor-specific status keeps the last known answer. Putting the literal on the left of equals makes a null status harmless. The check has to sit outside the stateString null test, because an event may carry a status and no state, and that error should still count. The flag starts as false, as nothing has been reported yet. It follows only what the renderer reports, so choosing another source or renderer does not clear it until an OK arrives; I state that in the accessor's comment rather than guess when a failure is over.

A test should feed handleEvent a type-1 event with ERROR_OCCURRED and expect true, then one without any status and expect it to remain true, then one with OK and expect false. It should also check that an event with a status but no state sets the flag while getTransportState keeps its previous value. Showing the error to users still needs DlnaManager to forward the new accessor, which can follow separately.

@@ -36,6 +36,12 @@
      * Starts as STOP, not INIT, until a dmr_transport_state event arrives.
      */
     private int transportState = TRANSPORT_STATE_STOP;
+
+    /**
+     * Whether the last transport status reported by the renderer was an error. Kept apart from
+     * transportState, because an error can accompany any state.
+     */
+    private boolean transportError = false;
 
     private int mute = 0;
 
@@ -113,6 +119,13 @@
                        "CALLBACK_DMC_NOTIFY transportState = "
                                + resObj.getTransportState() + " "
                                + resObj.getTransportStatus());
+            // The status is handled apart from the state, since an event may carry only one of
+            // them. A missing or vendor-defined status keeps the last known value.
+            if ("ERROR_OCCURRED".equals(resObj.getTransportStatus())) {
+                transportError = true;
+            } else if ("OK".equals(resObj.getTransportStatus())) {
+                transportError = false;
+            }
             String stateString = resObj.getTransportState();
             // A value without a TransportState element leaves the stored state unchanged.
             if (stateString != null) {
@@ -275,6 +288,17 @@
     }
 
     /**
+     * Check whether the renderer last reported a transport error.
+     * The value follows dmr_transport_state events only: it stays <code>true</code> until the
+     * renderer reports the status OK again, even if another source or renderer is set.
+     * @return <code>true</code> if the last known transport status is an error,
+     *         <code>false</code> if it is OK or nothing has been reported yet
+     */
+    public boolean hasTransportError() {
+        return transportError;
+    }
+
+    /**
      * @return the mute
      */
     public int getMute() {
